The package availability check answers only yes or no. A caller told no cannot tell a package that is missing from one that is switched off, one ruled out by this app's restrictions, or a failure to list installer sessions. A caller told yes cannot tell a package ready for use from one that merely has an installer session. Each case calls for a different message or next step, so callers need to learn which one applies. The existing yes or no answer must stay the same for every package, Play services included.

isPackageAvailable walks through several distinct situations and folds them all into a boolean. It lists the installer sessions, returns true if one names the package, then looks at the enabled flag, then at this app's restriction bundle. By the time it returns, it knows exactly which of these settled the matter, and it throws that knowledge away.

The loss is clearest on the negative side. False comes from the broad catch around getAllSessions, from an application whose enabled flag is off, from a "restricted_profile" entry of "true", and from a NameNotFoundException. Those are four different facts. A user can turn a disabled package back on; a missing one has to be installed; a restricted one is probably an administrator's decision; and a failed session listing says nothing about the package at all.

The positive side has a smaller version of the same problem. The loop returns true as soon as a session's app package name equals pkgName, and the existing comment says this holds even before the package is installed. So true can mean "ready" or "perhaps on its way". A caller about to start the other app would care about that difference.

I know that the client code for Play services combines this method with its error code: for code 1 it asks whether com.google.android.gms is available and acts on the negated answer. That caller needs the boolean exactly as it is today. So isPackageAvailable keeps its name, parameters and return type, and the richer answer arrives beside it as getPackageAvailability, returning a nested enum called Availability.

I want one body, not two. If I wrote a separate method that worked out the reason after a false answer, it would have to repeat the session listing and the lookup, and the state could change between the two passes, giving a reason that contradicts the boolean. Moving the existing body into getPackageAvailability and letting isPackageAvailable ask the result whether it is usable means both answers always come from the same sequence of checks.

I considered int constants, which would sit well with the platform's own style, but then every caller would need to know which numbers count as available. An enum whose constants each carry a usable flag keeps that mapping in one place, and isUsable is all the boolean method has to consult. AVAILABLE and INSTALL_SESSION are usable; NOT_FOUND, DISABLED, RESTRICTED and UNKNOWN are not. Because the flag is a constructor argument, anyone adding a value later has to decide which side it falls on.

Names matter here, since they are what callers will read. I choose NOT_FOUND over something like "not installed" because a NameNotFoundException only says that the package manager would not give me the package; newer platform versions also hide installed packages from apps that have not declared an interest in them. Likewise the session listing failure becomes UNKNOWN, because the method stops there, before the package itself is looked up, and claiming absence would be a guess. It still maps to false, so the existing comment about counting as unavailable stays true.

The order of the checks has a consequence worth writing down. Sessions come first, so a package that is installed and enabled but also has a session, as during an update, reports INSTALL_SESSION, not AVAILABLE. Reordering would give a tidier answer, yet it could also turn a true into a false: a disabled package with a session is available today, and it would stop being so. I keep the order and state it in the Javadoc of the new method, so a caller does not read INSTALL_SESSION as proof that the package is absent.

Play services has its own branch that returns the enabled flag directly and skips the bundle. That becomes AVAILABLE or DISABLED, and RESTRICTED can never come out for it. For every other package the final expression, which is true when the bundle is null or its entry is not exactly "true", turns into a positive test that returns RESTRICTED, followed by a plain AVAILABLE. The negation has to be carried through both halves: the bundle must be non-null and the entry must equal "true". An entry of "True" still leaves the package available, as it does now.

Take an application com.example.notes that is found, has no session and has its enabled flag off. The present lines reach the check on info.enabled and return false. With the new lines getPackageAvailability returns DISABLED, whose usable flag is false, so isPackageAvailable still says false. Now let the same name have a session but no installed application: today the loop gives true, and afterwards it gives INSTALL_SESSION, which is usable, so the boolean is again true while the new method tells the caller that the package may not be there yet.

Tests should pin each outcome with a mocked context and package manager: an exception from getAllSessions gives UNKNOWN, a matching session gives INSTALL_SESSION even when the application is disabled, a NameNotFoundException gives NOT_FOUND, and a cleared enabled flag gives DISABLED. A bundle with "restricted_profile" set to "true" should give RESTRICTED for an ordinary package and AVAILABLE for an enabled com.google.android.gms. A null bundle should give AVAILABLE. In every one of these cases the test should also assert the boolean, because its stability is the part that existing callers depend on.

The class comment at the top describes isPackageAvailable's rule and remains correct, but it would leave a reader unaware that the reason can be had, so I extend it with a sentence on the new method. No new imports are needed, as the enum is nested and everything else is already in use. I leave callers alone: whether the Play services client would benefit from telling DISABLED from NOT_FOUND is a separate decision, and it can be made once the distinction exists.

@@ -5,6 +5,7 @@
  * and caches the outcome in gmsChecked and gmsVerified, so once a call finishes later calls reuse
  * it. isPackageAvailable treats a package as available if an installer session exists for it, or
  * if it is installed, enabled and not blocked by this app's restriction bundle.
+ * getPackageAvailability runs the same checks and says which of them settled the answer.
  */
 package app.core;
 
@@ -32,6 +33,41 @@
     public static boolean gmsChecked;
 
     public static boolean gmsVerified;
+
+    /**
+     * The outcome of an availability check. The first two values count as available, the others
+     * name the reason why a package is not.
+     */
+    public enum Availability {
+        /** The package was found, is enabled and is not ruled out by a restriction. */
+        AVAILABLE(true),
+
+        /** An installer session names the package, which may not be installed yet. */
+        INSTALL_SESSION(true),
+
+        /** The package manager has no such package, or does not show it to this app. */
+        NOT_FOUND(false),
+
+        /** The package was found but is switched off. */
+        DISABLED(false),
+
+        /** This app's own restriction bundle rules the package out. */
+        RESTRICTED(false),
+
+        /** The installer sessions could not be listed, so the package was not looked up. */
+        UNKNOWN(false);
+
+        private final boolean usable;
+
+        Availability(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** Whether isPackageAvailable answers true for this outcome. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * Calls the hook's preInvoke first; if it sets intercept, the real getApplicationInfo is
@@ -113,9 +149,18 @@
 
     /**
      * Answers true as soon as any installer session names the package, even before it is
-     * installed.
+     * installed. Use getPackageAvailability to learn the reason behind the answer.
      */
     public static boolean isPackageAvailable(Context ctx, String pkgName) {
+        return getPackageAvailability(ctx, pkgName).isUsable();
+    }
+
+    /**
+     * Says why a package is or is not available. Installer sessions are looked at first, so an
+     * installed package that also has a session, as during an update, gives INSTALL_SESSION.
+     * RESTRICTED is never given for Play services.
+     */
+    public static Availability getPackageAvailability(Context ctx, String pkgName) {
         boolean isGmsCore = pkgName.equals("com.google.android.gms");
         List<PackageInstaller.SessionInfo> sessions;
         try {
@@ -123,11 +168,11 @@
         } catch (Exception e) {
             // Any failure while listing installer sessions counts as unavailable rather than
             // propagating.
-            return false;
+            return Availability.UNKNOWN;
         }
         for (PackageInstaller.SessionInfo info : sessions) {
             if (pkgName.equals(info.getAppPackageName())) {
-                return true;
+                return Availability.INSTALL_SESSION;
             }
         }
         PackageManager pm = ctx.getPackageManager();
@@ -137,9 +182,9 @@
             // For Play services only the enabled flag matters; the restriction bundle is not
             // consulted.
             if (isGmsCore) {
-                return info.enabled;
-            }
-            if (!info.enabled) return false;
+                return info.enabled ? Availability.AVAILABLE : Availability.DISABLED;
+            }
+            if (!info.enabled) return Availability.DISABLED;
             Object userService = ctx.getSystemService("user");
             androidx.core.util.Preconditions.checkNotNull(userService);
             // Reads the restrictions set for this app's own package, not for pkgName, so the same
@@ -148,10 +193,13 @@
                     .getApplicationRestrictions(ctx.getPackageName());
             // With no bundle the package is available; with one, a "restricted_profile" entry of
             // exactly "true" makes it unavailable.
-            return appRestrictions == null
-                    || !"true".equals(appRestrictions.getString("restricted_profile"));
+            if (appRestrictions != null
+                    && "true".equals(appRestrictions.getString("restricted_profile"))) {
+                return Availability.RESTRICTED;
+            }
+            return Availability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Availability.NOT_FOUND;
         }
     }
 }
